The calculator only answers one question: when the page first got within the threshold of its final area. It cannot say how much of the final area was already drawn at a given moment, such as a render or interaction event. We want that fraction from the recorded samples so callers can report partial visual progress.

Each finished sample holds the summed view area of one pass plus the time of finishSample. computeTimeForPercent walks back from the second-to-last entry while sample area divided by the currentSample area stays above threshold, then returns that sample's time. It maps a threshold to a time, but nothing maps a time to a fraction. A caller holding a timestamp has no way to learn how complete the page looked then, even though the samples already hold the answer.

I want a public query, computePercentAtTime(long time). It scans the samples in insertion order, keeps the area of the last one stamped at or before the given time, and divides by the currentSample area. The samples are appended in finishSample with TimeUtils.currentTimeMillis(), so they are probably in time order, and the scan can stop at the first later sample. I am adding a new method rather than widening computeTimeForPercent, because that method's return value and callers must stay as they are.

Edge cases. When sampling is disabled there is no data, so the method returns -1. The existing methods return early the same way, and -1 cannot be mistaken for a real fraction. If no sample has started yet, currentSample is null, and I return -1 as well rather than dereference it. If the latest area is zero or less, the ratio is meaningless, so it returns 0 instead of NaN or Infinity. A time earlier than every sample also gives 0. Like computeTimeForPercent, the method is meant to run after finishSample. Called mid-sample, it divides by an area that is still growing. The file header says every method is a no-op when disabled, and it lists what the class offers. I will update it to mention the new query and its -1 result.

Take areas 40, 90 and 100, stamped at 100, 200 and 300, with threshold 0.8. Today the only answer is 200, from computeTimeForPercent. With the new method, computePercentAtTime(250) finds the 90 sample and returns 0.9. computePercentAtTime(50) returns 0, and computePercentAtTime(300) returns 1. With threshold 1 it returns -1. A test should pin down these values, including the exact boundary time 200, which should give 0.9.

@@ -3,7 +3,9 @@
  * startSample and finishSample, stamped with the time of finishSample. computeTimeForPercent then
  * steps back through earlier samples to the earliest run whose areas all stay above a threshold
  * fraction of the latest area. Callers must use the order startSample, then addViewArea for each
- * view, then finishSample. Every method is a no-op when the threshold is within 0.0001 of 1.
+ * view, then finishSample. computePercentAtTime reports the share of the latest area that was
+ * already drawn at a given time. Every method is a no-op when the threshold is within 0.0001 of
+ * 1; computePercentAtTime then returns -1.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -74,6 +76,26 @@
         return Sample.getTime(finalSample);
     }
 
+    // Share of the latest area drawn by the given time, from the last sample stamped at or before
+    // it. Returns -1 when disabled or nothing was sampled, 0 when no sample is that early or the
+    // latest area is zero.
+    public float computePercentAtTime(long time){
+        if(!enabled || currentSample == null){
+            return -1F;
+        }
+        if(Sample.getArea(currentSample) <= 0){
+            return 0F;
+        }
+        float area = 0;
+        for(Sample sample : samples){
+            if(Sample.getTime(sample) > time){
+                break;
+            }
+            area = Sample.getArea(sample);
+        }
+        return area / Sample.getArea(currentSample);
+    }
+
     public static class Sample{
         public float area;
         public long time;
